The tests for the game screen's parts mostly check one side of each behaviour. The money-stack test loops over the bodies without checking how many there are. It never checks that the round is not ended before anything happens, nor that it stays ended once later steps run. The remove option of the scale pulse is only tested with true. The terrain builder is never checked with the end segment placed straight after the start. Two labels of the same colour are never compared. Please add cases for these other sides, so regressions that the current checks would let through are caught.

The money-stack test builds a bundle of 4 notes at height 2 with spacing 0.6, then checks each body's starting height in a loop over `bodies.length`. If `getBodies` ever returned an empty or short array, that loop would still pass, because it checks only the bodies it is given. Pinning the length to 4 right after `getBodies` closes that gap. It also makes the comment about body 2 meaningful, because a body 2 must then exist.

The same test attaches the mock screen and then steps the world 600 times. After that it asserts that no money remains and that `setGameState(GAME_OVER)` happened exactly once. Two things are left open. First, nothing shows that attaching the listener on its own leaves the count intact and the screen untouched. A listener that ended the round on registration would pass today, because the later `times(1)` still holds. Second, the `times(1)` check runs once, right after the 600th step. In the real game the world keeps stepping after the round ends. If the bundle reported game over again on every later contact, the current check would not notice, since it stops stepping exactly when it verifies.

So, right after `listenForCollisions`, I assert that the remaining count is still 4. I also check with `never()` and `any(GameScreen.StateGame.class)` that `setGameState` has not been called with any state. Both matchers come from the statically imported Mockito class, which the file already uses for `mock`, `verify` and `times`. After the existing 10-second run and its checks, I step two more seconds and repeat the same checks: count 0 and still exactly one `GAME_OVER` call. I keep `times(1)` rather than loosening it to `atLeastOnce`, because the point is to make the "once" stricter.

The stepping appears twice now, so I pull it into a small private helper that steps the world at 1/60 s per step for a given number of seconds, with the same 8 and 3 iteration counts as the current loop. For 10 seconds it rounds 10 × 60 to 600 steps, exactly what the current loop does, so the existing check runs under the same simulation as before. For 2 seconds it gives 120 steps. I use `Math.round` rather than a cast, so a value like 0.5 s gives 30 steps and no rounding-down surprise can creep in. I considered just copying the for loop a second time. But stating the duration in seconds reads better than step counts, and the old comment about 600 steps becomes a plain "10 seconds of simulation".

For the terrain builder, the existing test always places two random segments between the start and the end. The ground body holds the start segment at x 0 after `buildStartSegment` and the end segment at x 100 after `buildEndSegment`. `getBodies` holds only the random ones, since its size is 2 while the segment count is 4. A case the builder should also handle is a level with no random segments, with the end placed at 24, directly after the start. I add a separate test: start, then end at 24. It expects the ground body at x 24, an empty `getBodies`, a segment count of 2 and exactly 2 bodies in the world. This follows from the counting the first test establishes, 1 + 2 + 1 = 4, applied to 1 + 0 + 1. It probably matches how the builder tracks segments, and the test pins it down if it does not.

For the transitions, the existing test passes `true` to `scalePulse` and shows that the actor has lost its parent after three 0.1 s acts of the group. The other value of that option is never exercised. A scalePulse that always removed the actor would pass today. I add a test with a fresh actor in a fresh group and the same 2, 2, 0.1 arguments with `false`. It acts the group for the same three 0.1 s steps and asserts that the actor's parent is still that group and that the group still has one child. `getChildren` is a plain scene2d Group method from the library the file already uses.

I keep this as its own test rather than adding it to the end of the existing transitions test. That test moves its actor out of its group and then builds a stage. Reusing that actor would make the new check depend on the earlier removal. A separate test with its own actor and group keeps the two settings of the option independent.

For `StyledLabel`, the comment says each label has its own style object so that one label's colour does not change another's. But the only comparison is between a red and a white label. A style cached per colour would pass that. I add a second red label and assert that its style is a different object from the first red label's and that it still uses the shared label font from `Assets`. Then I set the first red label's `fontColor` to blue and assert that the second red label stays red and the white one stays white. The assignment replaces the field's reference rather than mutating `Color.RED`, so the shared colour constants are not disturbed for other tests.

None of the existing assertions are dropped or loosened. The header comment still describes the file: the new cases cover the same four parts, and each physics test still builds and disposes its own World. I make sure the new terrain test disposes its world as well.

@@ -46,6 +46,8 @@
 		world.createBody(new BodyDef()).createFixture(slope, 0);
 		MoneyBundle money = new MoneyBundle(world, 0, 2, 4, 0.6f);
 		Body[] bodies = money.getBodies();
+		// One body per note of the bundle, so the loop below cannot pass on a short array.
+		assertEquals(4, bodies.length);
 		Vector2 corner = new Vector2();
 		((PolygonShape) bodies[0].getFixtureList().first().getShape()).getVertex(0, corner);
 		// The box's half-width must equal half of its sprite's width.
@@ -56,12 +58,26 @@
 		// A mock screen lets setGameState calls be counted without building a real GameScreen.
 		GameScreen screen = mock(GameScreen.class);
 		money.listenForCollisions(world, screen);
-		// 600 steps of 1/60 s simulate 10 seconds.
-		for (int step = 0; step < 600; step++) world.step(1 / 60f, 8, 3);
+		// Listening alone must neither lose money nor end the round.
+		assertEquals(4, money.getRemainingCount());
+		verify(screen, never()).setGameState(any(GameScreen.StateGame.class));
+		// 10 seconds of simulation.
+		simulate(world, 10);
 		assertEquals(0, money.getRemainingCount());
 		// times(1) fails if the round end is reported more than once.
 		verify(screen, times(1)).setGameState(GameScreen.StateGame.GAME_OVER);
+		// The world keeps stepping after the round ends; two more seconds must not report it
+		// again.
+		simulate(world, 2);
+		assertEquals(0, money.getRemainingCount());
+		verify(screen, times(1)).setGameState(GameScreen.StateGame.GAME_OVER);
 		world.dispose();
+	}
+
+	/** Steps the world at 60 steps per second for the given number of seconds. */
+	private static void simulate(World world, float seconds) {
+		int steps = Math.round(seconds * 60);
+		for (int step = 0; step < steps; step++) world.step(1 / 60f, 8, 3);
 	}
 
 	@Test
@@ -87,6 +103,20 @@
 		// world.
 		assertEquals(4, terrain.getSegmentCount());
 		assertEquals(4, world.getBodyCount());
+		world.dispose();
+	}
+
+	@Test
+	public void terrainBuilderEndSegmentCanFollowTheStartDirectly() {
+		World world = new World(new Vector2(0, -9.81f), true);
+		TerrainBuilder terrain = new TerrainBuilder(6);
+		terrain.buildStartSegment(world);
+		terrain.buildEndSegment(world, 24);
+		// With no random segments between them, the end follows the start as the ground body.
+		assertEquals(24, terrain.getGroundBody().getPosition().x, 0f);
+		assertEquals(0, terrain.getBodies().size);
+		assertEquals(2, terrain.getSegmentCount());
+		assertEquals(2, world.getBodyCount());
 		world.dispose();
 	}
 
@@ -130,6 +160,19 @@
 	}
 
 	@Test
+	public void scalePulseKeepsTheActorWhenNotAskedToRemoveIt() {
+		Actor actor = new Actor();
+		Group group = new Group();
+		group.addActor(actor);
+		// Passing false must leave the actor in its group after the same 0.3 s that removes it
+		// when passing true.
+		ActorTransitions.scalePulse(actor, 2f, 2f, 0.1f, group, false);
+		for (int i = 0; i < 3; i++) group.act(0.1f);
+		assertSame(group, actor.getParent());
+		assertEquals(1, group.getChildren().size);
+	}
+
+	@Test
 	public void styledLabelUsesTheSharedFontWithItsOwnStyle() {
 		StyledLabel red = new StyledLabel("prize", Color.RED);
 		StyledLabel white = new StyledLabel("prize", Color.WHITE);
@@ -139,5 +182,13 @@
 		// other.
 		assertNotSame(red.getStyle(), white.getStyle());
 		assertEquals(Color.WHITE, white.getStyle().fontColor);
+		// Two labels of the same colour must not share a style either, and recolouring one must
+		// leave the others as they were.
+		StyledLabel otherRed = new StyledLabel("prize", Color.RED);
+		assertNotSame(red.getStyle(), otherRed.getStyle());
+		assertSame(Assets.getInstance().labelFont, otherRed.getStyle().font);
+		red.getStyle().fontColor = Color.BLUE;
+		assertEquals(Color.RED, otherRed.getStyle().fontColor);
+		assertEquals(Color.WHITE, white.getStyle().fontColor);
 	}
 }
